The folder screen has two hand-kept copies of the code that turns the folder list into the grid or the "No Folders" text. One sits in drawFolderGrid and one in the background loader's post-step. It also sets up the same non-cancelable progress dialog by hand in two tasks. A change to how folders or the empty state are shown, or to how the wait dialog behaves, has to be made twice, and the copies can drift apart. Both should live in one place. What the user sees, including the messages and when dialogs show and close, must not change.

Today drawFolderGrid reads db.getAllFolder() and, in the same method, decides what to show. If the list size is 0, it makes noImage visible, sets its text to "No Folders" and hides the grid. Otherwise it hides noImage, shows the grid and sets a new Adapter_PhotoGrid built with the activity, the list and "folder". DrawImage's onPostExecute repeats the same branch line for line on the list its background step returned, and then dismisses its dialog. The only real difference between the two paths is where the list comes from: a read on the UI thread, or a read in doInBackground. How it is shown does not differ.

The progress dialogs are duplicated in the same way. CreateFolder and DrawImage each build a ProgressDialog from getActivity() in a field initialiser. Each onPreExecute then calls setMessage, setCancelable(false) and show(). The message text is the only difference, "Wait..." for the create task and "Loading..." for the loader. Both tasks later call Asycdialog.dismiss() in onPostExecute, so they need to keep a reference to the dialog.

I want one method that takes a list and performs the visible/empty decision, and one method that builds, configures and shows the dialog for a given message and returns it. drawFolderGrid becomes a one-line call that passes db.getAllFolder() to the display method. DrawImage's onPostExecute passes its list to the same method and then dismisses its dialog as before. The comment that explains why folders arrive as Model_DB_PhotoGallery and go to the image-screen adapter with "folder" moves to the display method, because that is where the adapter is now built.

I considered making DrawImage call drawFolderGrid, but that would read the table again on the UI thread and waste the background read, which is the whole point of that task. Keeping the list as a parameter lets each caller choose its thread, and neither caller needs to know about the adapter or the empty text. The display method can be private. Both inner task classes reach it through the outer instance. drawFolderGrid stays public with the same signature, because other code in the app may call it.

For the dialog, I move the construction from the field initialiser into onPreExecute through the helper. The field stays, now declared without a value and assigned from the helper's return value. onPostExecute can still call Asycdialog.dismiss() unchanged. I also thought about keeping the field initialiser and only moving the three setup calls into a helper that takes the dialog. That leaves half the duplication and still splits creation from configuration, so the helper creates and shows the dialog in one step.

The timing of dialog creation needs a check. Before, the ProgressDialog was built when the task object was constructed, for example when the neutral button's listener calls new CreateFolder(). Now it is built inside onPreExecute. AsyncTask runs onPreExecute synchronously on the calling thread inside execute(), and the task is started right after it is constructed, so the dialog appears at the same moment as before. getActivity() is read a few statements later than before, but still on the same UI-thread call, so it returns the same activity. The comment in the button listener says the input dialog is dismissed because the task shows its own non-cancelable dialog while it runs. That stays true, because the helper still calls setCancelable(false).

Now the ordering inside DrawImage's onPostExecute. Before, it drew the grid and only then dismissed the dialog. After the change it calls the display method and then dismisses, so the order is the same. In CreateFolder, onPostExecute still dismisses first and then either redraws through drawFolderGrid or shows the toast with message. That code is untouched, and drawFolderGrid now goes through the shared display method.

Take an empty Photo_Folder table. Under the present lines, db.getAllFolder() gives a list of size 0, so noImage becomes VISIBLE with the text "No Folders" and the grid is GONE. Under the new lines the same list reaches the display method, and the same size()==0 branch sets the same visibility and text. No adapter is built in either case, so any earlier adapter stays attached to the hidden grid, as it did before.

Take a table holding two folders, for instance ones just stored by LoadFolderList from a non-empty folderList. Today drawFolderGrid hides noImage, shows the grid and attaches a fresh Adapter_PhotoGrid(getActivity(), list, "folder") with both entries. After the change the display method runs the else branch with that two-element list and builds the adapter from the same three arguments. If DrawImage's background read returns the same two rows, its onPostExecute ends up in that same branch instead of in its own copy, and the grid it produces is the same.

Some edge cases stay as they are. If the fragment is detached, getActivity() can return null. The helper passes it to the ProgressDialog constructor exactly as the field initialiser did, so the failure mode does not change, and I am not adding a guard because the task does not ask for one. Nothing in the JSON handling, the URLs, createFolderJSONFeed or the Photo_Folder writes is touched. The server protocol and the stored rows stay the same. The file-level comment still describes the flow correctly, because DrawImage still reads the table off the UI thread and draws it "in the same way", now literally through the same method.

Apart from the two task classes and drawFolderGrid, nothing else has to change. onResume and LoadFolderList's onPostExecute already go through drawFolderGrid, so they pick up the shared method without edits. UserHome only constructs the fragment with new FragPhotoGallery_Folders(), and that constructor is unchanged.

A test should pin the empty and non-empty rendering through both entry points. Seed an empty folder table and check that noImage is visible with "No Folders" and the grid is gone, both after onResume and after DrawImage completes. Seed rows and check that the grid is visible with an adapter whose count matches the rows. For the dialogs, the test should check that CreateFolder shows a non-cancelable dialog with "Wait..." and DrawImage one with "Loading...". Each dialog should be dismissed in onPostExecute, and for DrawImage only after the grid has been updated.

@@ -128,9 +128,16 @@
 	}
 
 	public void drawFolderGrid(){
+		showFolders(db.getAllFolder());
+	}
+
+	/**
+	 * Shows the given folders in the grid, or the "No Folders" text when there are none. Used both
+	 * for the direct table read in drawFolderGrid and for DrawImage's background read.
+	 */
+	private void showFolders(List<Model_DB_PhotoGallery> list){
 		// Folders come back as Model_DB_PhotoGallery items and go to the same adapter as the image
 		// screen, with "folder" passed in place of "image".
-		List<Model_DB_PhotoGallery> list	= db.getAllFolder();
 		if(list.size()==0){
 			noImage.setVisibility(View.VISIBLE);
 			noImage.setText("No Folders");
@@ -142,6 +149,18 @@
 			adapter = new Adapter_PhotoGrid(getActivity(),list,"folder");
 			grid.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Creates and shows the non-cancelable progress dialog the tasks display while they run. The
+	 * caller keeps the returned dialog and dismisses it when its task ends.
+	 */
+	private ProgressDialog showProgress(String text){
+		ProgressDialog progress 	= new ProgressDialog(getActivity());
+		progress.setMessage(text);
+		progress.setCancelable(false);
+		progress.show();
+		return progress;
 	}
 
 
@@ -192,14 +211,12 @@
 
 	
 	private class CreateFolder extends AsyncTask<String, String, String> {
-		ProgressDialog Asycdialog 	= new ProgressDialog(getActivity());
+		ProgressDialog Asycdialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			Asycdialog.setMessage("Wait...");
-			Asycdialog.setCancelable(false);
-			Asycdialog.show();
+			Asycdialog 	= showProgress("Wait...");
 		}
 
 		@Override
@@ -249,14 +266,12 @@
 
 	
 	private class DrawImage extends AsyncTask<String, String, List<Model_DB_PhotoGallery>> {
-		ProgressDialog Asycdialog 	= new ProgressDialog(getActivity());
+		ProgressDialog Asycdialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			Asycdialog.setMessage("Loading...");
-			Asycdialog.setCancelable(false);
-			Asycdialog.show();
+			Asycdialog 	= showProgress("Loading...");
 		}
 
 		@Override
@@ -271,17 +286,7 @@
 		protected void onPostExecute(List<Model_DB_PhotoGallery> list) {
 			super.onPostExecute(list);
 
-			if(list.size()==0){
-				noImage.setVisibility(View.VISIBLE);
-				noImage.setText("No Folders");
-				grid.setVisibility(View.GONE);
-			}
-			else{
-				noImage.setVisibility(View.GONE);
-				grid.setVisibility(View.VISIBLE);
-				adapter = new Adapter_PhotoGrid(getActivity(),list,"folder");
-				grid.setAdapter(adapter);
-			}
+			showFolders(list);
 			Asycdialog.dismiss();
 		}
 	}
